The preference wrapper offers one-call writers only for strings and longs, plus remove and clear. Any other value type forces callers back to the long edit/put/apply form. There is also no way to write several related values together. Two one-call writes are two separate editors and two separate applies, so a reader or listener can see one value updated before the other. Callers that need related values to change together, such as a timestamp and its digest, have to manage an Editor by hand.

The wrapper should offer one-call writers for every type SharedPreferences stores. It should also let a caller group several changes into one write, either in the background or synchronously with a success result.

Today the class wraps a SharedPreferences, either one looked up by name on each call through get() or a delegate handed in at construction. On top of the interface it adds four conveniences. putString and putLong each open an editor, put one value and call apply(). remove and clear do the same for deletion. Every other value type the interface can read has no matching writer: int, float, boolean and string sets. A caller holding a BasicPreferences who wants to store a boolean still has to write edit().putBoolean(key, value).apply(), which is exactly the boilerplate the class exists to hide.

The larger gap is grouping. Each one-call writer is its own transaction: a fresh Editor and its own apply(). When a caller writes a long and then a string that belong together, two commits to memory and two queued disk writes result. Between them another thread can read the new long alongside the old string. A registered listener is called for the first key before the second one has changed. Elsewhere in the program the look handler already works around this. It takes an Editor from modifiedDatePreferences.edit() and drives it by hand, because the wrapper offers nothing better.

I want the wrapper to fill both holes. The first part is mechanical. I add putStringSet, putInt, putFloat and putBoolean beside the existing writers. They follow the same one-line shape and keep the order the interface uses for its getters, so a reader can match reader to writer at a glance. putStringSet takes a nullable set, as the Editor method does, and I mark the parameter with the @Nullable annotation the file already imports. Passing null then behaves as the platform defines it, and the wrapper adds no rule of its own.

For grouping I see a few ways the code itself suggests. One is a varargs remove or a multi-key writer. That covers only one operation type, though, and key/value pairs of mixed types would need Object and casts. Another is to tell callers to use edit() directly, which is what they do now and what I want to spare them. I choose to hand the caller the real Editor inside a callback. The caller then has every typed put and remove the platform offers. The wrapper owns opening the editor and finishing it, and all the changes go out in one apply() or one commit().

For the callback I declare a small nested interface, Change, with a single method taking the Editor. I could have used java.util.function.Consumer. But the file imports its requireNonNull from a java7 compatibility package, which probably means it avoids APIs that need a newer platform level. A nested single-method interface has no such dependency and still accepts a lambda, which matters because the tests already pass lambdas to this class for listeners.

There are two entry points. update runs the change on one editor and calls apply(), matching the background behaviour of the existing writers. updateNow does the same but calls commit() and returns its boolean. Some callers need to know the values are on disk before going on, for example before a process may end. Today they cannot get that through the wrapper at all without a raw editor. I keep the existing writers on apply() unchanged. Their callers rely on them being cheap, and switching them to commit would move disk work onto whatever thread calls them.

If the callback throws, neither apply() nor commit() is reached. The pending changes stay in the abandoned editor and nothing is written, so a half-built group never reaches storage. If the callback is null, the NullPointerException comes from calling it, again before anything is written. A separate guard would add nothing. An empty callback produces an apply() or commit() with no changes, which is harmless. Type mismatches stay as the platform defines them. Writing a float under a key and then reading it with getInt fails the way it does now, because the new writers only forward.

A named instance matters here because get() looks the preference file up on every call. Both update and updateNow call edit() once and keep that editor for the whole group. All the changes therefore land on the same underlying SharedPreferences even if the lookup were to return another object later. The one-call writers each call edit() afresh, as before. For the delegate form, whether one apply() makes the group visible all at once depends on the delegate's own editor. For the platform's file-backed preferences it does. For the database-backed delegates the handlers wrap, it is probably so but still has to be checked.

Take a caller that wants to store a timestamp of 1700000000000 under "look-1" and a digest "abc" under "digest". Today it calls putLong and then putString. That is two editors and two applies, and a getString("digest", "") made between them returns "" while getLong("look-1", 0L) already returns 1700000000000. With update, the callback puts both on one editor and a single apply() follows. Both reads then give the new values together, and updateNow would return true once the file write succeeds.

A smaller example: storing a flag. Today putBoolean is absent on the wrapper, so the caller writes edit().putBoolean("onboarded", true).apply(). Afterwards the wrapper's getBoolean("onboarded", false) returns true. With the new writer the caller writes putBoolean("onboarded", true) and gets the same true back. Nothing changes in storage, only the call shape.

The class comment currently describes only one-call writers. I extend its first sentence to mention that every value type has one and that grouped writes exist. I also put a short comment above putString that the single writers each apply on their own, pointing to update for grouping. Without it, the next person may chain putLong and putString and believe they are atomic. Nothing existing changes signature or behaviour. putString, putLong, remove and clear keep their exact bodies, so every current caller compiles and behaves as before.

Tests should pin down several things: each new writer round-trips through its getter on a named instance; update writes all keys of a group; updateNow returns true and the values are readable straight after; a callback that throws leaves earlier values untouched; and a registered listener receives the keys from a grouped write. The tests already build a named instance and register listeners with lambdas, so these fit beside the existing cases.

@@ -12,11 +12,20 @@
 import java.util.Set;
 
 /**
- * SharedPreferences with one-call writers. Built from a name, it works on the app's preference
+ * SharedPreferences with one-call writers for every value type, plus grouped writes that put
+ * several changes through one editor. Built from a name, it works on the app's preference
  * file of that name, looked up at each use, so it may be created in a static initialiser before
  * PfCommons.init; built from another SharedPreferences, it works on that one.
  */
 public class BasicPreferences implements SharedPreferences {
+
+    /**
+     * A group of changes made on one editor and written together by {@link #update} or
+     * {@link #updateNow}.
+     */
+    public interface Change {
+        void applyTo(Editor editor);
+    }
 
     private final String name;
     private final SharedPreferences delegate;
@@ -40,12 +49,32 @@
         return d != null ? d : PfCommons.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /*
+     * Each single writer below opens its own editor and applies it in the background; use
+     * update to write several values in one go.
+     */
     public void putString(String key, String value) {
         edit().putString(key, value).apply();
     }
 
+    public void putStringSet(String key, @Nullable Set<String> values) {
+        edit().putStringSet(key, values).apply();
+    }
+
+    public void putInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
     public void putLong(String key, long value) {
         edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
@@ -54,6 +83,28 @@
 
     public void clear() {
         edit().clear().apply();
+    }
+
+    /**
+     * Makes all the changes of {@code change} on a single editor and applies them in the
+     * background with one apply call. If {@code change} throws, nothing is written.
+     */
+    public void update(Change change) {
+        final Editor editor = edit();
+        change.applyTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Like {@link #update}, but writes to storage before returning. If {@code change} throws,
+     * nothing is written.
+     *
+     * @return whether the new values were written successfully
+     */
+    public boolean updateNow(Change change) {
+        final Editor editor = edit();
+        change.applyTo(editor);
+        return editor.commit();
     }
 
     @Override
